When the device with the given IP never turns up, discovery keeps running with the listener attached for as long as the app lives. Callers should be able to set a time limit after which the search gives up. Callers that set no limit should behave as they do today.

Today discoverAndConnect attaches the listener and starts the shared DiscoveryManager. The listener detaches itself and calls stop() only inside onDeviceAdded, and only when device.getIpAddress() equals ip exactly. If the stored IP is wrong, the device is switched off, or discovery reports the address in a different form, that branch never runs. The shared manager then keeps scanning and the listener stays registered indefinitely. Nothing in the class can end the search from outside.

I want an optional time limit that belongs to the object. A third constructor argument, discoveryTimeoutMillis, is the natural place because ip and context are already fixed at construction. The existing two-argument constructor delegates with 0, and zero or less means no limit. Both existing callers build the object with ip and context and then call discoverAndConnect, so they compile and behave exactly as before. I also move the detach-and-stop pair into one private stopDiscovery method. The match branch and the timeout then share it, and it always cancels the pending timeout first. Otherwise a timeout posted earlier could fire after a successful match and stop a discovery that something else may have restarted. The Handler uses Looper.getMainLooper(), so the timeout runs on the main thread. That is probably the thread the discovery callbacks use, and removeCallbacks is safe to call from any thread.

Here is one example. For new ConnectSDKDeviceByIp("192.168.1.20", context) with no device at that address, discovery runs forever both before and after the change. With a limit of 15000, discovery now stops 15000 ms after start(), the listener is removed, and a log line names the IP. If the device shows up after 3000 ms, it connects as before and the pending timeout is cancelled. If discoverAndConnect is called twice, two timeouts are posted, but removeCallbacks drops both, so stopDiscovery never runs twice for one match.

A test should pin down three things. With a positive limit and no matching device, stop() and removeListener are called once the delay passes. A match before the delay leaves no pending callback. With the default constructor, nothing is posted at all.

@@ -8,6 +8,8 @@
 package com.pelsalio.oriontv.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelsalio.oriontv.RemoteRefreshCallback;
@@ -44,9 +46,7 @@
 
                 // Detaching and stopping right after the first match keeps later added devices,
                 // including a repeat report of the same address, from creating another remote.
-                connectSDKDiscoveryManager.removeListener(connectSDKDiscoveryListener);
-
-                connectSDKDiscoveryManager.stop();
+                stopDiscovery();
             }
 
         }
@@ -67,9 +67,33 @@
         }
     }
 
+    private final long discoveryTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("TAG", "no device found for " + ip + ", stopping discovery");
+            stopDiscovery();
+        }
+    };
+
     public ConnectSDKDeviceByIp(String ip, Context context) {
+        this(ip, context, 0);
+    }
+
+    /**
+     * A discoveryTimeoutMillis of zero or less keeps discovery running until the device is found.
+     */
+    public ConnectSDKDeviceByIp(String ip, Context context, long discoveryTimeoutMillis) {
         this.ip = ip;
         this.context = context;
+        this.discoveryTimeoutMillis = discoveryTimeoutMillis;
+    }
+
+    private void stopDiscovery() {
+        timeoutHandler.removeCallbacks(discoveryTimeout);
+        connectSDKDiscoveryManager.removeListener(connectSDKDiscoveryListener);
+        connectSDKDiscoveryManager.stop();
     }
 
     public void discoverAndConnect(RemoteRefreshCallback remoteRefreshCallback) {
@@ -82,6 +106,9 @@
         connectSDKDiscoveryManager.registerDefaultDeviceTypes();
         connectSDKDiscoveryManager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
         connectSDKDiscoveryManager.start();
+        if (discoveryTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(discoveryTimeout, discoveryTimeoutMillis);
+        }
     }
 
 }
